When setting up this screen's fragments or beans throws, the exception leaves initData. If the fragments fail, the beans are never attempted, and nothing in this class says which part went wrong. Yet the layout is fixed and needs none of those objects to draw. An exception in one part should neither stop the other part nor escape initData. The screen should still appear, with a short notice at the top saying which part failed and why, and the full exception should go to the log. A screen that sets up cleanly must look as it does today.

initData does two things in a row: it passes a new SDBaseTagMapFrg and a new TagDialogContent2 to sdBindFragments, then five new beans to sdBindBeans. Nothing surrounds either call. Any exception from a constructor or from the binding itself therefore goes straight out of initData to whatever in the base class called it. That is most likely part of activity start-up, so the probable result is a crash, though I infer that from the hook's name and its Bundle parameter.

The order of the calls makes this worse. Suppose TagDialogContent2() throws a NullPointerException without a message. The arguments are evaluated first, so sdBindFragments is never entered, and sdBindBeans on the next line is never reached. One bad fragment costs the screen its beans too, although the two calls share no value here. In the other direction, if TagBean() throws IllegalStateException("no tag"), the fragments are already bound by then, but the exception still leaves the method.

What makes recovery reasonable is what the screen draws. The header comment says the layout reads nothing from the bound objects or from the Bundle, and its content comes from constants. A failed binding does not take away anything the column needs, so refusing to show the column is a poor answer. Hiding the failure would be just as poor, because someone would then look at a normal screen whose fragments or beans are missing.

So I want each call to be its own step. bindStep takes a short name and a lambda, runs the lambda, and on an Exception logs it and records a BindFailure. The objects are built inside the lambda, which matters: if they were created beforehand and passed in, a throwing constructor would still escape. Both sd calls keep their arguments and their order, so a successful start hands the base class what it gets now.

The simplest alternative is one try around both calls. It would stop the exception, but a fragment failure would still skip the beans, and the message could not say which half broke. Another is to catch, add context and rethrow. That gives a better message but still loses a screen that could have been drawn. Splitting the five beans into five separate calls would isolate failures further, but I don't know that sdBindBeans may be called several times in that way, so I leave that call whole.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process and not about this screen, and drawing a notice over it would mislead. Those still leave initData as they do now. The catch does cover programming mistakes such as a NullPointerException, so the log has to carry the exception object itself and not only its text. Log.e with the throwable gives the stack trace, which identifies the constructor or binding line involved.

The failures need to reach onUiContent. The class comment says that ordering between the two hooks is left to the base class, so a plain list would be a trap: if the first composition happened before initData, a later failure would not trigger a redraw. A list from mutableStateListOf is observed by the composition, so the notice shows up in either order. Since initData can be called again and builds fresh instances each time, it clears the list first, and an old failure does not stay up after a clean second run.

The notice sits inside the scrolling Column, above the first card. Placing it there means it takes the same 16dp inset and scrolls with the rest, and no second container is needed. It is guarded by a check that the list is not empty, and the 12dp spacer beneath it is inside the same guard. With no failure nothing is emitted, so the first card begins exactly where it begins today.

For the text, each failure gives the step name followed by the reason. The reason is the exception's simple class name, plus the first non-blank line of its message when there is one. Framework exceptions sometimes carry long, multi-line messages, and those belong in the log, not in a bordered box on a phone. A null or blank message leaves just the type, so the screen never prints the word null. An anonymous exception class has an empty simple name, and there the full class name takes its place.

With TagDialogContent2() failing as above, the present lines send the NullPointerException out and bind no beans. Under the new ones the log gets "Could not bind fragments" with the trace, the beans are bound, and the notice has the line "fragments: NullPointerException". With TagBean() throwing IllegalStateException("no tag"), the present lines again throw, after the fragments are bound. The new lines return normally and the notice reads "data: IllegalStateException: no tag".

There are limits I accept. If a binding call throws after accepting some of its arguments, nothing here undoes that, because I know of no unbinding call to use. Code in the base class that later relies on the fragments or beans could also fail in its own way once initData returns normally, and that still has to be checked against BaseSdComposeAct. I also leave out a retry button: a repeated bind might attach fragments twice, and a constructor that fails once will probably fail the same way again.

The comments have to move with the behaviour. The header says the shown layout's content comes only from constants, which stops being true once a notice can appear, so that sentence should be limited to the layout below the notice. The class comment should say why the failures live in snapshot state, since the next reader may otherwise be tempted to simplify it into an ordinary list.

A test should pin down independence first: with the fragment step throwing, sdBindBeans is still called with its five beans, and initData returns. It should then check the notice text for an exception with a message, one without, and one whose message spans several lines. Two failures should give two lines in call order, and a clean second initData should make the notice disappear. Finally, an Error should still come out of initData, and a run without failures should show no notice at all.

@@ -1,13 +1,15 @@
 /*
  * Hosts a screen built on BaseSdComposeAct. In initData it hands two new fragment objects and five
- * new bean objects to the base class's binding calls. onUiContent then draws a fixed, vertically
- * scrolling Compose column of text labels, bordered boxes and colored bars. The shown layout reads
- * nothing from the bound objects or from the Bundle, so its content comes only from the constants
- * written in it.
+ * new bean objects to the base class's binding calls. A binding call that throws is logged and does
+ * not stop the other one. onUiContent draws a fixed, vertically scrolling Compose column of text
+ * labels, bordered boxes and colored bars, headed by a notice if a binding call failed. The layout
+ * below that notice reads nothing from the bound objects or from the Bundle, so its content comes
+ * only from the constants written in it.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,17 +42,31 @@
 import unnamed.TagDialogContent2
 
 /**
- * Overrides two hooks of BaseSdComposeAct. Any ordering between them is left to the base class.
+ * Overrides two hooks of BaseSdComposeAct. Any ordering between them is left to the base class, so
+ * binding failures are kept in snapshot state: the notice appears whether initData runs before or
+ * after the first composition.
  */
 class SDBaseTagAct : BaseSdComposeAct() {
+
+    /** A binding step that threw: what was being bound, and a one-line reason. */
+    private class BindFailure(val step: String, val reason: String)
+
+    private val bindFailures = mutableStateListOf<BindFailure>()
 
     /**
      * Each call builds fresh instances, so a repeated call binds new objects rather than reusing
      * earlier ones. The savedInstanceState parameter is declared non-null and is not read here.
      */
     override fun initData(savedInstanceState: Bundle) {
-        sdBindFragments(SDBaseTagMapFrg(), TagDialogContent2())
-        sdBindBeans(ConfigBean(), ResultBean(), ActionBean(), NavigationBean(), TagBean())
+        // A repeated call starts over, so a failure from an earlier call does not linger.
+        bindFailures.clear()
+        // The objects are built inside each step, so a constructor that throws is caught as well.
+        bindStep("fragments") {
+            sdBindFragments(SDBaseTagMapFrg(), TagDialogContent2())
+        }
+        bindStep("data") {
+            sdBindBeans(ConfigBean(), ResultBean(), ActionBean(), NavigationBean(), TagBean())
+        }
     }
 
     @Composable
@@ -61,6 +78,11 @@
         // the content grow past it, and padding comes last so the 16dp inset sits inside the
         // scrolled content and moves with it.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp)) {
+            // Emits nothing unless a binding step failed, so the usual layout keeps its position.
+            if (bindFailures.isNotEmpty()) {
+                BindFailureNotice()
+                Spacer(modifier = Modifier.height(12.dp))
+            }
             // The 2dp border is drawn at the 72dp box's outer edge, and the 8dp padding applied
             // after it leaves 72 − 16 = 56dp of height for the centered two-line column.
             Box(modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xffce3931)).padding(8.dp), contentAlignment = Alignment.Center) {
@@ -125,4 +147,39 @@
         }
     }
 
+    /** Lists every failed binding step, in the order the steps ran. */
+    @Composable
+    private fun BindFailureNotice() {
+        Column(modifier = Modifier.fillMaxWidth().border(1.dp, Color(0xffb00020)).padding(8.dp)) {
+            BasicText(text = "Part of this screen could not be set up", style = TextStyle(color = Color(0xffb00020), fontSize = 14.sp))
+            bindFailures.forEach { failure ->
+                Spacer(modifier = Modifier.height(4.dp))
+                BasicText(text = "${failure.step}: ${failure.reason}", style = TextStyle(color = Color(0xffb00020), fontSize = 12.sp))
+            }
+        }
+    }
+
+    /**
+     * Runs one binding step. An exception is logged in full and recorded for the notice instead of
+     * leaving initData. An Error is not caught, because it is not a problem of this screen alone.
+     */
+    private fun bindStep(step: String, bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            Log.e("SDBaseTagAct", "Could not bind $step", e)
+            bindFailures.add(BindFailure(step, describeFailure(e)))
+        }
+    }
+
+    /**
+     * Gives the exception type and the first non-blank line of its message, or the type alone when
+     * there is no such line. The log keeps the whole message.
+     */
+    private fun describeFailure(error: Exception): String {
+        val type = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val detail = error.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (detail == null) type else "$type: $detail"
+    }
+
 }
